The feedback button on the about screen does not work well. The draft it sends is typed as a generic binary stream, so the system tends to offer file-sharing and messaging apps next to mail apps. The draft has an empty body and no app version or device details, so most reports arrive without the context needed to act on them. If no app can take the draft, tapping the button crashes the screen. The button should reliably open a mail draft with a short prompt and the version and device details filled in. When no mail app is installed, it should tell the user where to write instead of crashing.

Today the click listener on the feedback button builds an `Intent.ACTION_SEND`, sets its type to "application/octet-stream", fills the recipient and CC from the one-address `strEmailReciver` array, sets a subject and calls `startActivity` on it directly. That is the whole feedback feature. It is small, but it has three weaknesses, and all of them come from how that intent is built and launched.

The first is the type. "application/octet-stream" says the intent carries arbitrary binary data. Any app that accepts files of any kind probably matches it, including Bluetooth transfer, cloud drives and chat apps. The resolver the system shows is then a long list in which the mail apps are only some of the entries. A user who picks a chat app sends a message that never reaches the support address. The type that mail apps declare for composing a message is "message/rfc822", and using it narrows the match to apps that can actually send mail.

The second is the body. No `EXTRA_TEXT` is set, so the draft opens with only a subject. Users rarely add which version they run or on what device. For a feedback channel that is the most useful context there is, and the app already knows it: the package manager can give the installed version name and code, and `android.os.Build` exposes the Android release, API level, manufacturer and model. I want a body that starts with a short prompt and some empty lines for the user's text, then a separator and the details. That way the user writes above the details and can still see or delete them before sending.

The third is the crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a device without any mail client, which becomes more likely once the type is narrowed to "message/rfc822", the click tears down the activity. The failure should be caught. The user should get a `Toast` that says no mail app was found and shows the address from `strEmailReciver[0]`, so they can still write to it some other way.

I considered two other approaches. One is to wrap the intent in `Intent.createChooser`. A chooser never throws when nothing matches; it shows an empty sheet. The catch would then never fire, and the user would get a blank dialog instead of a useful message. The other is to check `resolveActivity` first. On newer targets, package-visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. That would show the "no app" message wrongly. Calling `startActivity` directly and catching the exception has neither problem. The system still shows its own resolver when more than one mail app matches.

I am keeping `ACTION_SEND` rather than switching to `ACTION_SENDTO` with a mailto URI. The existing extras for recipient, CC and subject are what mail apps read from a send intent, and changing the action would change how apps receive the draft for no benefit here. I am also keeping the CC from the same array. It is odd to copy the recipient on its own mail, but it is existing behaviour and not part of this problem.

For the structure, the click listener body shrinks to one call to a new private method that builds and launches the intent. A second private method assembles the body text. Both go right after the `strEmailReciver` field, next to the data they use. The comment about the field being initialised before any click goes away with the old listener body. It is no longer needed, because the methods sit below the field and are only called from a click, long after construction. The header comment at the top of the file says the button hands a draft to another app. I am extending it to mention the details in the body and the message shown when no mail app exists, so it stays accurate.

For the version lookup, `getPackageInfo` on the app's own package name declares `PackageManager.NameNotFoundException`. In practice it cannot fail for the running package, but it must be caught to compile. Both values start as "未知" and are only replaced on success. `versionName` can be null if the manifest omits it, so I check it before using it. `versionCode` is an int and is always present. The Build fields are plain strings and an int, so they need no guarding. I am writing the body labels in Chinese to match the subject and the rest of the file's user-facing text.

Here is an example. On a build with versionName "2.1" and versionCode 21, running Android 4.4 (API 19) on a phone whose manufacturer is "Acme" and model is "X1", the current code sends a draft with only the subject and an empty body, offered to every file-accepting app. With the new lines the body reads: the prompt line, two blank lines, the separator, "应用版本：2.1 (21)", "系统版本：Android 4.4 (API 19)" and "设备型号：Acme X1", offered only to apps that handle "message/rfc822". On a device with no app that accepts the draft at all, the current code throws and the screen dies. The new code shows a short toast naming the support address, and the screen stays open.

The new code needs five imports: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are part of the Android platform the file is already built on. Nothing outside this class is affected. The other settings screen only starts this activity by class, and the class name, layout, button ids and animations all stay as they are. The touch listeners that restyle the buttons on press and release are also untouched, because the press feedback is a separate concern.

To test this, fire the feedback click with a package manager that resolves a "message/rfc822" handler. Assert that the started intent has that type, carries the one address in both `EXTRA_EMAIL` and `EXTRA_CC`, keeps the same subject, and has an `EXTRA_TEXT` containing the version name and code and the `Build.VERSION.RELEASE` value. A second test should run with no handler installed and assert that no exception escapes the click and that the activity is not finishing.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen, sliding it in on open and out on back, and offers a feedback button that
- * hands an email draft to another app. Each button pairs a touch listener, which only restyles the
+ * hands an email draft, with the app version and device details in its body, to a mail app, and
+ * tells the user where to write when no mail app is installed. Each button pairs a touch listener, which only restyles the
  * button's text on press and release, with a click listener that does the actual work.
  */
 package com.zalsanix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.CyriTia.R;
 import com.common.Common_Functions;
@@ -53,20 +59,54 @@
 		opinionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);  
-				intent.setType("application/octet-stream");  
-				// Recipient and CC both come from the same one-address array. That field is set
-				// when the object is constructed, so it is ready before any click even though it
-				// is declared below this method.
-				intent.putExtra(Intent.EXTRA_EMAIL, strEmailReciver);  
-				intent.putExtra(Intent.EXTRA_CC, strEmailReciver);  
-				intent.putExtra(Intent.EXTRA_SUBJECT, "主题：来自乐么乐么");  
-				startActivity(intent);  
+				sendFeedbackMail();
 			}
 		});    
     }
     //发送邮件接收地址 
     private String[] strEmailReciver = new String[]{"support@feedback.example"};
+	
+	//组装并发送意见反馈邮件
+	private void sendFeedbackMail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// Only mail apps declare this type, so file-sharing and chat apps are no longer offered.
+		intent.setType("message/rfc822");
+		// Recipient and CC both come from the same one-address array.
+		intent.putExtra(Intent.EXTRA_EMAIL, strEmailReciver);
+		intent.putExtra(Intent.EXTRA_CC, strEmailReciver);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "主题：来自乐么乐么");
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			// Started directly rather than through a chooser, so a device without any mail app
+			// throws here and the user gets a message instead of an empty dialog.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到邮件应用，请发送邮件至：" + strEmailReciver[0], Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	//邮件正文：预留填写区域，并附上应用版本和设备信息
+	private String buildFeedbackBody() {
+		String versionName = "未知";
+		String versionCode = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package always exists; keep the fallback values if it somehow does not.
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("请在此处填写您的意见和反馈：\n\n\n");
+		body.append("----------\n");
+		body.append("应用版本：").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
 	
 	//自定义返回按钮点击事件
 	private OnTouchListener backButtonTouchListener = new OnTouchListener() {
